When a zlib stream's header asks for a preset dictionary, InflaterSource reports end of data, so the reader sees an empty but apparently complete stream and the compressed content is silently lost. Let callers hand over the preset dictionary when they construct the source, and have such streams decode normally with it. If the supplied dictionary is not the one the stream asks for, reading should fail with an IOException that identifies both checksums. Sources built without a dictionary must behave exactly as today. Raw deflate streams, which carry no such request, are out of scope.

The weakness sits in the check that decides when a read is over. After a pass that yields no output, the present condition is inflater.finished() || inflater.needsDictionary(), and either half returns -1. The two halves mean very different things. finished() says the deflate data has been decoded to its end. needsDictionary() says that decoding has not begun, because the header names a dictionary the inflater does not have. A caller that gets -1 cannot tell one from the other.

A caller has little room to work around this from outside. The inflater is a public field, so someone could notice the -1, query needsDictionary(), call setDictionary and read again. That only works for code that holds the InflaterSource itself. Anything wrapped around it probably treats -1 as final and stops. The dictionary therefore has to be known to the source before the first read, and construction is the natural moment for that.

It is also tempting to tell callers to put the dictionary into the inflater before passing it in. That does not work for zlib-wrapped data: the inflater accepts a dictionary only once the header has been read and the request is pending. Raw deflate data is the opposite case. It has no header, never raises the request, and needs its dictionary set in advance on the inflater, which callers can already do. I document that distinction on the new constructor, because an Inflater offers no method that tells which format it was created for.

So I add a three-argument constructor beside the existing one. The two-argument constructor keeps its signature and stores null for the dictionary, and the end-of-data condition becomes inflater.finished() || (dictionary == null && inflater.needsDictionary()). With null stored, that is the same condition as before, so existing callers still get -1 for a stream that wants a dictionary. Turning that answer into an exception would arguably be more honest, but it would change what present code receives, and nobody needs that in order to gain the new ability.

When a dictionary is present and requested, I install it and continue with the loop instead of returning. Returning 0 would be the other option, but the header comment says read loops until output appears, the stream ends or the source runs dry, and a zero result would push a new case onto every caller. Continuing keeps the installation invisible: the same read call goes on to deliver the first decompressed bytes.

The input accounting deserves a careful look, because the inflater stops in the middle of a chunk. Take a 50-byte stream held in one segment. Its zlib header is two bytes, followed by four bytes of dictionary checksum. The first inflate call consumes those 6 bytes and returns 0, with 44 remaining. released is then 50 minus 44, which is 6, so pendingInput drops to 44 and the source skips 6.

Under the present lines that read then ends with -1 while 44 bytes of real content are still pending. Under the new lines, with the matching dictionary supplied, the condition no longer returns, the dictionary goes in, and the next pass inflates from the 44 bytes the inflater still holds. setDictionary does not discard input, so nothing has to be fed again and pendingInput is already right. I extend the comment at that spot to say so, since the correctness of the new path rests on it.

The wrong dictionary is the other case that matters. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, which reads like a programming error, although the cause may just as well be the data. Malformed data probably surfaces from read as an IOException already, so a mismatch should look the same. I compare the checksums myself before calling setDictionary, and do not catch the IllegalArgumentException, because the comparison also lets the message name both values.

The comparison rests on documented behaviour: while a dictionary is needed, getAdler() returns the Adler-32 value of the wanted dictionary. I compute the same checksum for the supplied bytes with java.util.zip.Adler32. Its getValue() returns a long and getAdler() an int, so I cast to int once, in the constructor, and compare two ints. That avoids a sign problem for checksums with the top bit set. For example, a stream made with the dictionary bytes of "abc" asks for 024d0127. If the caller supplies "abd", whose checksum is 024e0128, the read fails and the message shows both numbers.

The constructor copies the array. The checksum is computed at construction but the bytes are used only later, during a read, so a caller that reuses its array in between would otherwise leave the two out of step. The copy is taken first and the checksum is computed from the copy. Both fields are private and final, unlike the public fields around them, because nothing outside has a reason to reach them and the pair has to stay consistent.

The installation goes into a small private method that declares IOException. The comment beside it says checked exceptions are rethrown without being declared, so the mismatch probably leaves read as a plain IOException with no wrapping; a test should confirm that. The method has no flag to remember that it has run. A successful setDictionary clears the request, so needsDictionary() is false on the next pass and the loop cannot keep installing. After a mismatch the request stays pending, so a further read should fail in the same way and not pretend the stream has ended.

A truncated stream needs a thought as well. If the source holds only the 6 header bytes, the dictionary is installed and the next pass finds nothing to inflate. The comment just below the new branch describes input running out before the stream finishes, so this case probably falls into that handling and reports premature exhaustion. That is the right answer for a stream cut off after its header, and more accurate than the -1 given today. Without a dictionary the same bytes still give -1.

Tests should compress a text with a Deflater that has a dictionary set, then read it back through the new constructor and compare the bytes. A second case should split the source so that a segment ends right after the header, since there the inflater has to be refilled after the dictionary goes in. A third should supply the wrong dictionary and expect an IOException carrying both checksums, and a fourth should pin down the -1 from the two-argument constructor. An ordinary stream read with a dictionary supplied but never requested should decode as usual, and changing the caller's array after construction should have no effect.

@@ -3,12 +3,14 @@
  * filling at most the tail segment's free space on each read. The source's head segment is handed
  * to the inflater directly. pendingInput tracks how much of that segment the inflater still holds,
  * so only consumed bytes are skipped from the source. read loops until output appears, the stream
- * ends, or the source runs dry.
+ * ends, or the source runs dry. A zlib stream whose header asks for a preset dictionary is decoded
+ * with the dictionary given at construction; if none was given, such a stream reads as ended.
  */
 package com.melsavik.ui;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,15 +18,48 @@
    public final BufferedByteSource source;
    public final Inflater inflater;
    /**
+    * Preset dictionary for streams whose zlib header asks for one, or null when none was supplied.
+    */
+   private final byte[] dictionary;
+   /**
+    * Adler-32 checksum of the dictionary, the value by which a zlib header names it. Meaningless
+    * when there is no dictionary.
+    */
+   private final int dictionaryChecksum;
+   /**
     * Bytes of the source's head segment last given to the inflater and not yet skipped from the
     * source.
     */
    public int pendingInput;
    public boolean closed;
 
+   /**
+    * Creates a source without a preset dictionary. A stream that asks for one reads as ended.
+    */
    public InflaterSource(BufferedByteSource source, Inflater inflater) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = null;
+      this.dictionaryChecksum = 0;
+   }
+
+   /**
+    * Creates a source that supplies the given preset dictionary when the stream's zlib header asks
+    * for one. A stream that asks for a different dictionary makes read fail with an IOException;
+    * a stream that asks for none is decoded as usual.
+    *
+    * Raw deflate streams have no header and never ask. Their dictionary has to be set on the
+    * inflater before it is passed in.
+    */
+   public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
+      this.source = source;
+      this.inflater = inflater;
+      // Copied, so that later changes to the caller's array cannot part the bytes from their
+      // checksum.
+      this.dictionary = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(this.dictionary, 0, this.dictionary.length);
+      this.dictionaryChecksum = (int) adler.getValue();
    }
 
    @Override
@@ -59,7 +94,9 @@
                   int count = inflater.inflate(segment.data, segment.limit, toRead);
                   if (pendingInput != 0) {
                      // Example: 500 pending and 120 remaining in the inflater means 380 are
-                     // skipped from the source and 120 stay pending.
+                     // skipped from the source and 120 stay pending. An inflater that stops to ask
+                     // for a preset dictionary has consumed only the header; the rest stays
+                     // pending and is inflated once the dictionary is installed.
                      int released = pendingInput - inflater.getRemaining();
                      pendingInput -= released;
                      source.skip(released);
@@ -90,10 +127,17 @@
                return inflated;
             }
 
-            // -1 signals end of data once the deflate stream is finished or needs a preset
-            // dictionary.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            // -1 signals end of data once the deflate stream is finished, or when it needs a
+            // preset dictionary and none was supplied.
+            if (inflater.finished() || (dictionary == null && inflater.needsDictionary())) {
                return -1L;
+            }
+
+            // The header has been read but no data yet: install the dictionary and go on with
+            // the input that follows.
+            if (inflater.needsDictionary()) {
+               installDictionary();
+               continue;
             }
 
             // The input ran out before the stream finished; otherwise the loop refills the
@@ -123,6 +167,24 @@
       }
    }
 
+   /**
+    * Hands the supplied dictionary to the inflater, which must be asking for one. The checksums are
+    * compared first, so a wrong dictionary surfaces as an IOException and not as the inflater's
+    * IllegalArgumentException.
+    */
+   private void installDictionary() throws IOException {
+      // While a dictionary is needed, getAdler returns the checksum of the one the stream wants.
+      int wanted = inflater.getAdler();
+      if (wanted != dictionaryChecksum) {
+         throw new IOException(
+            String.format(
+               "preset dictionary mismatch: stream needs %08x, supplied %08x",
+               wanted,
+               dictionaryChecksum));
+      }
+      inflater.setDictionary(dictionary);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
